The list's request bookkeeping can be left over from an earlier request. A pull refresh started while the device reports no network keeps the previous load-more mode, so its rows may be appended as duplicates. A finished request whose result is neither an exception nor a broadcast response leaves the refresh spinner running and the load-more footer attached, and that footer blocks any later load-more. A refresh should always replace the rows, and every finished request should release the loading state.

Two fields hold the list's loading state. mRequestMoreStatus decides whether a status 200 response replaces the rows (0) or appends them (1). The presence of mRequestMoreFootView as a footer tells the last-item handler that a load-more is already pending. Both have to match the request that is actually in flight. On two paths they keep values from an earlier request.

The first path is the refresh listener. It sets mRequestMoreStatus to 0 only in the online branch. When NetworkHelpers reports no network, it stops the spinner and still calls getMyBroadcastList(-1), but the mode stays at whatever the last load-more left, which is 1. The -1 request asks for the list from its start. If that response arrives with data, it is treated as a load-more. For example, 20 rows plus a load-more of 10 gives 30 rows and mode 1. If an offline-detected refresh then returns the first 20 items, today it appends them and shows 50 rows, 20 of them duplicates. A request for -1 is always a fresh start, so I set the mode to 0 unconditionally before making it. The offline branch then only stops the spinner. The same example then yields 20 rows. I could instead skip the request while offline, but that would change when the server is asked. The current code deliberately still asks, so I keep that.

The second path is the last else in onUpdateData's succeed case: a result that is neither an Exception nor a BroadCastNewsResponse, for instance null. The exception branch and the response branch both call onRefreshComplete and removeFooterView. This branch only shows the tips area. After a load-more that ends here, the footer stays attached and getFooterViewsCount stays at 1. The last-item handler checks for 0, so no further load-more is requested until a later response removes the footer. After a pull refresh that ends here, the spinner keeps spinning. I give this branch the same two calls the exception branch already makes, in the same order, after setting mCanRefresh. removeFooterView on a list that has no footer is harmless. onRefreshComplete is already called on other paths whether or not a refresh was running, so it is probably safe here as well.

The field comment on mRequestMoreStatus says it is set to 0 "by an online pull refresh". That stops being true, so I correct it to say any pull refresh. The comment inside the refresh listener says the mode keeps its previous value when offline. I rewrite it too.

A test should pin down three things. First, after a load-more, a refresh with the network reported unavailable followed by a 200 response with data leaves exactly the response's rows. Second, a null result after a load-more removes the footer, so the next last-item event issues a request with the last row's broadid. Third, the online refresh and the exception paths behave as before. The toasts, tips text and mCanRefresh values stay as they are on every branch.

@@ -88,7 +88,7 @@
      */
     private View                                mRequestMoreFootView;
     /**
-     * Set to 1 by the last-item handler and to 0 by an online pull refresh, and read only when a
+     * Set to 1 by the last-item handler and to 0 by every pull refresh, and read only when a
      * status 200 response arrives.
      */
     private int                                 mRequestMoreStatus                       = 0;                                       // 0单击刷新，1滚动加载
@@ -403,6 +403,10 @@
                                 ToastUtils.showLongToast(mContext, ResourceIds.StringRes.toast_serverbad);
                             }
                             mCanRefresh = true;
+                            // Like the exception branch, end the refresh and drop the footer so a
+                            // later pull refresh or load-more is not blocked.
+                            mBroadCastListView.onRefreshComplete();
+                            mBroadCastListView.removeFooterView(mRequestMoreFootView);
                             mTipsLayout.setVisibility(View.VISIBLE);
                             mTipsError.setVisibility(View.VISIBLE);
                             mTipsError.setText(ResourceIds.Strings.notify_loadfail);
@@ -450,12 +454,11 @@
         mBroadCastListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the spinner stops at once and the mode keeps its previous value, but
-                // the request is still made.
+                // A refresh always replaces the rows, whatever the previous request was. Offline,
+                // the spinner stops at once, but the request is still made.
+                mRequestMoreStatus = 0;
                 if (!NetworkHelpers.isNetworkAvailable(mContext)) {
                     mBroadCastListView.onRefreshComplete();
-                } else {
-                    mRequestMoreStatus = 0;
                 }
                 // -1 rather than a broadid asks for the list from its start.
                 BesideInitUtil.getBesideInitUtilInstance().mBroadCastHandlerManager.getMyBroadcastList(-1);
